The schema migrations wrap every ALTER TABLE ... ADD COLUMN in a catch-all that discards any exception. The intent is only to tolerate a column that already exists, but every other failure is swallowed too, such as a missing table or a malformed statement. The upgrade then carries on as if it had worked, and the real cause is lost. Migrations should still skip a column that is already present. Any other failure should stop the upgrade with its own error, so a broken migration is visible instead of surfacing later as a vague schema problem.

The database defines five migrations, from 13 to 18. Four of them add columns: status on visitor_messages, isRead on call_logs, hasMobileApp on contacts and features on user_account. MIGRATION_16_17 repeats all four, because a version-16 file may or may not already have them. To make that repetition safe, every execSQL call sits in its own try block whose catch does nothing. MIGRATION_14_15 writes it as catch (Exception e) with an empty body, and the others as catch (Exception ignored) {}.

The comment in MIGRATION_13_14 states the purpose: a statement that fails because its column already exists should not stop the next one. That case is real, and it is what makes the repeated additions in 16_17 work. The catch, though, does not test for that case. It accepts any Exception. If call_logs does not exist in some file, if a table name is wrong, or if SQLite rejects the statement for any other reason, the failure vanishes the same way a duplicate column does.

The result is that a real defect in a migration never reports itself. The migrate method returns normally and Room goes on. Room probably then checks the resulting schema against the one it expects and raises a mismatch about the table. That message points at the symptom rather than at the SQL statement that failed, which makes a broken upgrade much harder to trace. In the best case the column simply turns out to be missing later.

What I want is to keep the tolerance for "already there" and drop the tolerance for everything else. The cleanest way is to ask SQLite whether the column exists before altering, instead of trying and interpreting failure. PRAGMA table_info on a table returns one row per column, with the column name in the name field. So a small private static helper, hasColumn, can run that pragma through db.query. It walks the rows and reports whether any name matches. A second helper, addColumnIfMissing, takes the table, the column and the rest of the column definition. It returns early when the column is present and otherwise runs the ALTER with no catch around it.

I also considered keeping the try blocks and inspecting the exception message for "duplicate column". That depends on SQLite's error wording and would still guess at the cause after the fact. The pragma check asks the question directly and works the same on every SQLite version the platform ships. Another option is to drop the catches entirely and rely on Room running each step only once. But 16_17 exists precisely because some version-16 files already have the columns, so unconditional ALTERs there would fail on those files. The existence check is the approach that keeps every current upgrade path working.

The helper builds exactly the same SQL text that the file runs today. For example, addColumnIfMissing(db, "visitor_messages", "status", "TEXT NOT NULL DEFAULT 'sent'") produces "ALTER TABLE visitor_messages ADD COLUMN status TEXT NOT NULL DEFAULT 'sent'". The call for call_logs, isRead and "INTEGER NOT NULL DEFAULT 0" likewise matches the current statement character for character. Column types, NOT NULL constraints and defaults therefore stay exactly as they are, and so does the stored schema Room validates against. No version numbers change and no migration is added or removed.

SQLite compares column names without regard to case. A column created as isread would make an ALTER adding isRead fail as a duplicate, so hasColumn compares with equalsIgnoreCase to agree with SQLite. The pragma is quoted with backticks around the table name. All table names here are plain identifiers, so that makes no difference today, but it keeps the query well formed. The cursor is closed in a finally block whether the loop returns early or not. I use getColumnIndexOrThrow for the name field, so a surprise in the pragma's shape fails loudly rather than reading column -1.

A missing table is worth walking through. PRAGMA table_info on a table that does not exist returns no rows rather than an error. So hasColumn reports false, and addColumnIfMissing goes on to the ALTER, which fails because the table is absent. That exception now leaves migrate, and Room aborts the upgrade with SQLite's own complaint about the missing table. This is the behaviour I am after: the failure is named where it happens.

Here is one example under both versions. A version-14 file whose contacts table already has hasMobileApp is opened. Today MIGRATION_14_15 runs the ALTER, SQLite rejects it as a duplicate column, the empty catch discards that, and the step succeeds. Under the new lines the pragma finds hasMobileApp among contacts' columns and no ALTER runs at all. The end state is identical, but nothing depends on swallowing an exception.

A second example is a version-13 file that lacks the call_logs table. Today MIGRATION_13_14 adds status to visitor_messages, then the call_logs ALTER fails with "no such table", that is discarded, and the chain continues through 14_15, 15_16 and 16_17, where the same error is swallowed again. The problem probably only surfaces in Room's schema check at the end. Under the new lines the first attempt on call_logs in 13_14 throws, and the upgrade stops there with the SQLite error.

This does make some failures louder than before, and I think that is correct. The fallbackToDestructiveMigration settings only apply when Room finds no migration path. They do not catch exceptions thrown from inside a migration. So a file that used to be opened after a silently partial upgrade now fails to open with a precise error. Given that the schema check probably fails such a file anyway, the change mostly replaces a vague failure with a clear one. Files that upgrade cleanly today still upgrade the same way.

All four migrations that alter tables move to the helper: 13_14, 14_15, 15_16 and 16_17. That way no catch-all is left anywhere in the chain. MIGRATION_17_18 has no statements and stays as it is. The comment in 13_14 about separate try blocks becomes false and is replaced with one explaining the existence check. The comment in 16_17 says an ALTER that finds its column present "fails and is skipped". It is rewritten to say the column is only added when the table lacks it. The helpers are private static members of AppDatabase, which the anonymous Migration subclasses can reach, and the one new import is android.database.Cursor for the pragma result.

Nothing callers use changes. getDatabase, the Companion and its MIGRATION getters, and scannerDao keep their signatures and results, so every place that opens the database or fetches the DAO works as before.

A test with Room's migration test helper should pin down two cases. First, create a version-16 database that already has all four columns and run 16_17: it must succeed, with each column present once and its default unchanged. Second, create a version-13 database without call_logs and run 13_14: it must throw rather than complete. A third check could start at 13 with all tables but none of the new columns and migrate to 18. Afterwards status should read 'sent', isRead 0, hasMobileApp 0 and features '' on existing rows.

@@ -8,6 +8,7 @@
 package com.lordadex.intercom.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -100,18 +101,46 @@
         }
     }
 
+    /**
+     * Reports whether the table already has the column. PRAGMA table_info returns one row per
+     * column and no rows for a table that does not exist. SQLite compares column names without
+     * regard to case, so the check does too.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN only when the column is absent. Errors from the statement
+     * itself, such as a missing table, are not caught, so Room fails the upgrade with the real
+     * cause instead of the failure being hidden.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
     private static final Migration MIGRATION_13_14 = new Migration(13, 14) {
 
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            try {
-                // Each ALTER sits in its own try block, so a statement that fails because its
-                // column already exists does not stop the next one from running.
-                db.execSQL("ALTER TABLE visitor_messages ADD COLUMN status TEXT NOT NULL DEFAULT 'sent'");
-            } catch (Exception ignored) {}
-            try {
-                db.execSQL("ALTER TABLE call_logs ADD COLUMN isRead INTEGER NOT NULL DEFAULT 0");
-            } catch (Exception ignored) {}
+            // Each column is added only when the table lacks it, so a file that already has it
+            // is left alone, while any other failure reaches Room unchanged.
+            addColumnIfMissing(db, "visitor_messages", "status", "TEXT NOT NULL DEFAULT 'sent'");
+            addColumnIfMissing(db, "call_logs", "isRead", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -120,11 +149,7 @@
 
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            try {
-                db.execSQL("ALTER TABLE contacts ADD COLUMN hasMobileApp INTEGER NOT NULL DEFAULT 0");
-
-            } catch (Exception e) {
-            }
+            addColumnIfMissing(db, "contacts", "hasMobileApp", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -132,30 +157,20 @@
 
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            try {
-                db.execSQL("ALTER TABLE user_account ADD COLUMN features TEXT NOT NULL DEFAULT ''");
-            } catch (Exception ignored) {}
+            addColumnIfMissing(db, "user_account", "features", "TEXT NOT NULL DEFAULT ''");
         }
     };
 
     private static final Migration MIGRATION_16_17 = new Migration(16, 17) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            try {
-                // Repeats the column additions of 13_14, 14_15 and 15_16. A version-16 file that
-                // lacks any of these columns gains it, and an ALTER that finds its column already
-                // present fails and is skipped.
-                db.execSQL("ALTER TABLE user_account ADD COLUMN features TEXT NOT NULL DEFAULT ''");
-            } catch (Exception ignored) {}
-            try {
-                db.execSQL("ALTER TABLE contacts ADD COLUMN hasMobileApp INTEGER NOT NULL DEFAULT 0");
-            } catch (Exception ignored) {}
-            try {
-                db.execSQL("ALTER TABLE visitor_messages ADD COLUMN status TEXT NOT NULL DEFAULT 'sent'");
-            } catch (Exception ignored) {}
-            try {
-                db.execSQL("ALTER TABLE call_logs ADD COLUMN isRead INTEGER NOT NULL DEFAULT 0");
-            } catch (Exception ignored) {}
+            // Repeats the column additions of 13_14, 14_15 and 15_16. A version-16 file that
+            // lacks any of these columns gains it, and a column that is already present is
+            // left untouched because no ALTER runs for it.
+            addColumnIfMissing(db, "user_account", "features", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(db, "contacts", "hasMobileApp", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "visitor_messages", "status", "TEXT NOT NULL DEFAULT 'sent'");
+            addColumnIfMissing(db, "call_logs", "isRead", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
